The date search in the matinal suggestion list does not match what people see. It compares the typed text only with the stored reference date, while each row shows a formatted date, and the suggestion number cannot be searched at all. After the adapter receives a new list, a search also goes back to the old entries. Typing any part of the date as shown or as stored, or the start of the suggestion shown, should find the row. Searches should always use the latest list, and replacing the list should keep the current search applied.

The search and the row disagree about what a date looks like. In onBindViewHolder the reference date passes through castFormat on the presenter's util before it reaches the text view, but performFiltering looks only at the raw getDataReferencia value. Whoever types into the search copies what is on screen, so any difference between the stored and the formatted text turns into a missed row. Nothing in the list explains why the row is gone, which makes this awkward for the user.

The condition in the filter also gives away an unfinished idea. It has two halves joined by an or, and both halves are the same comparison on getDataReferencia, so the second can never change the result. A row has just one other text, the suggestion, so that is the natural thing to search as well. I treat this as a gap to fill and not merely as a duplicate to tidy away.

The second problem is in setItemList. It assigns objectsCopy, the list on screen, and leaves objectsList alone, while performFiltering reads only objectsList. So the first search after a new list arrives works on whatever the constructor received. Even an empty constraint does harm here, because the else branch returns objectsList as the full result and the new entries vanish from the screen.

A concrete case for the date: suppose an entry stores 2024-03-05 and castFormat turns it into 05/03/2024, which is probably close to what the util does. Typing 05/03 today asks whether 2024-03-05 contains 05/03, the answer is no twice over, and the entry is left out. With the new search the formatted text is tried first and contains 05/03, so the entry stays. Typing 2024-03 still finds it through the stored text, as it does now.

A concrete case for the list: the adapter is built with three entries and setItemList then passes four. Today an empty search publishes objectsList with a count of 3, and the fourth entry disappears. Under the new code objectsList is the list of four, pesquisar returns that same list for an empty text, and the count is 4. That holds without the caller doing anything beyond what it does already.

To keep search and display from drifting apart again, I want a single place that produces each visible text. getTextoDataReferencia and getTextoSugestao do that, and both the binding code and the search call them. The alternative is to repeat the castFormat and intValue calls inside the filter, but then a later change to the row's formatting would silently break the search again. The suggestion keeps its intValue conversion, so a stored 12.9 shows as 12 and is searched as 12.

I keep the stored date as a search target next to the formatted one. Dropping it would be simpler, but a search text that works today would stop working, and some caller may well pass a stored-form date on purpose. The cost is that a short text such as a single digit can match in either form. That is already how the containment check behaves on the stored date, so I accept it.

For the suggestion I choose a prefix match and not containment. Dates and suggestions both consist of digits, so containment on the number would make nearly every short search match nearly every row. With a prefix, typing 12 finds suggestions 12 and 120 but not 312, and the list still narrows sensibly while someone types a number from left to right. Requiring the whole number would be stricter, but a row would then appear and vanish between keystrokes.

Replacing the list while a search is active needs a decision. Today setItemList shows everything it is given, even if the search text still stands. I want the text to stay in force, so publishResults records it in textoPesquisa and setItemList runs the same search over the new list. This happens synchronously, not through another filter request, so objectsCopy is already right when the method returns. It still does not notify the RecyclerView, and a caller that notifies afterwards gets the narrowed rows.

There is also a race to close. Filter runs performFiltering on a worker thread and publishResults on the main thread, so setItemList can slip in between and a result from the old list would then overwrite the new one. Each result therefore carries the list it was computed from, and publishResults searches again if that is no longer objectsList. Since objectsList now changes after construction and is read on the worker, it becomes volatile, and performFiltering reads it only once per request.

I considered a plain field on ValueFilter for the searched list, but a second request could overwrite it before the first result is published. Keeping it on the result object ties each answer to its own source. The instanceof test matters because Filter can hand over a plain FilterResults when performFiltering throws. In that case the search is repeated on the main thread, where the real exception surfaces, instead of a null list being stored.

One thing still has to be checked before this goes in: castFormat is now called from the worker thread as well as during binding. If the util shares a SimpleDateFormat instance between calls, the two threads could disturb each other, since that class is not thread-safe, and it would need a format per call or per thread. Precomputing the texts on the main thread would avoid the question, but those copies would go stale whenever an entry is modified in place, so I prefer to compute them when searching.

The field objects only ever serves as a stepping stone in the constructor towards objectsList and objectsCopy. Once setItemList replaces the source, a third reference to the constructor's list would just be a stale one, so it goes, and the comment above the fields describes the two that remain. The public surface keeps its shape: the presenter stores the adapter and registers an OnItemSelection on it, and neither the constructor's parameters nor that registration change.

Tests should pin the matching rules with a presenter whose util returns a known format: the date as shown, the date as stored, a suggestion prefix that matches, and a number found only in the middle of a suggestion that does not. Two more should cover the list: an empty search after setItemList returns the new entries, and setItemList during an active search leaves only its matches. A last one should replace the list between performFiltering and publishResults and expect entries from the new list only.

@@ -3,8 +3,8 @@
  * suggestion as a whole number. Edit and delete icons appear only when the logged-in user's id
  * equals the id on the MetaMatinalDetalhado passed in, and the delete icon also requires the entry
  * to be active. Icon clicks read the entry from the view tag and hand it to the OnItemSelection
- * listener, which must be set before any click. A Filter narrows the displayed list by reference
- * date text.
+ * listener, which must be set before any click. A Filter narrows the displayed list by the
+ * reference date, as shown or as stored, and by the start of the suggestion shown.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -48,22 +48,21 @@
     private List<MetaMatinalUsuario> metaMatinalUsuarioList = new ArrayList<>();
     private MatinalDetalhadoPresenter presenter;
     /**
-     * objects, objectsList and objectsCopy all start as the same list reference; the filter
-     * searches objectsList, while binding and counting read objectsCopy.
-     */
-    private List<MetaMatinalUsuario> objects;
-    private List<MetaMatinalUsuario> objectsList;
+     * objectsList is the full list, which the filter's worker thread also reads; objectsCopy is
+     * the displayed list, the same reference while no search is active. textoPesquisa is the
+     * last published search text, null before the first search.
+     */
+    private volatile List<MetaMatinalUsuario> objectsList;
     private List<MetaMatinalUsuario> objectsCopy;
+    private CharSequence textoPesquisa;
     private ValueFilter valueFilter;
     private MetaMatinalDetalhado metaMatinalDetalhado;
 
     public RecyclerViewAdapterPedidoMatinalCalendarioSugestao(MatinalDetalhadoPresenter _presenter, MetaMatinalDetalhado _metaMatinalDetalhado, List<MetaMatinalUsuario> _metaMatinalUsuarios) {
         presenter = _presenter;
         metaMatinalDetalhado = _metaMatinalDetalhado;
-        objects = _metaMatinalUsuarios;
-
-        objectsList = objects;
-        objectsCopy = objectsList;
+        objectsList = _metaMatinalUsuarios;
+        objectsCopy = _metaMatinalUsuarios;
 
         // Creates the single filter instance now; getFilter returns it afterwards.
         getFilter();
@@ -85,10 +84,9 @@
 
         MetaMatinalUsuario metaMatinalUsuario = objectsCopy.get(position);
 
-        // The date is formatted through the presenter's util before display.
-        holder._app_compat_text_view_data_referencia.setText(presenter.getPresenterUtil().castFormat(metaMatinalUsuario.getDataReferencia()));
-        // intValue drops any fraction, so a stored suggestion of 12.9 would show as 12.
-        holder._app_compat_text_view_sugestao.setText(String.valueOf(metaMatinalUsuario.getSugestao().intValue()));
+        // The search uses the same two methods, so a row can be found by the texts it shows.
+        holder._app_compat_text_view_data_referencia.setText(getTextoDataReferencia(metaMatinalUsuario));
+        holder._app_compat_text_view_sugestao.setText(getTextoSugestao(metaMatinalUsuario));
 
         // The action row is shown only when the two ids match by equals; both branches set
         // visibility because a recycled holder may still carry the other state.
@@ -133,11 +131,51 @@
     }
 
     /**
-     * Replaces only the displayed list and does not notify the RecyclerView; the filter still
-     * searches objectsList, so a later filter call works on the list given to the constructor.
+     * Replaces the full list and keeps the current search applied to it; does not notify the
+     * RecyclerView.
      */
     public void setItemList(List<MetaMatinalUsuario> metaMatinalUsuarios){
-        objectsCopy = metaMatinalUsuarios;
+        objectsList = metaMatinalUsuarios;
+        objectsCopy = pesquisar(metaMatinalUsuarios, textoPesquisa);
+    }
+
+    // The date is formatted through the presenter's util before display.
+    private CharSequence getTextoDataReferencia(MetaMatinalUsuario metaMatinalUsuario) {
+        return presenter.getPresenterUtil().castFormat(metaMatinalUsuario.getDataReferencia());
+    }
+
+    // intValue drops any fraction, so a stored suggestion of 12.9 would show as 12.
+    private String getTextoSugestao(MetaMatinalUsuario metaMatinalUsuario) {
+        return String.valueOf(metaMatinalUsuario.getSugestao().intValue());
+    }
+
+    /**
+     * Returns the entries of origem that match texto, or origem itself when texto is null or
+     * empty.
+     */
+    private List<MetaMatinalUsuario> pesquisar(List<MetaMatinalUsuario> origem, CharSequence texto) {
+        if (texto == null || texto.length() == 0) {
+            return origem;
+        }
+
+        String procurado = texto.toString().toUpperCase();
+        List<MetaMatinalUsuario> encontrados = new ArrayList<>();
+        for (int i = 0; i < origem.size(); i++) {
+            MetaMatinalUsuario metaMatinalUsuario = origem.get(i);
+            // The suggestion matches only from its start; otherwise short numbers would match
+            // almost every row.
+            if (contem(getTextoDataReferencia(metaMatinalUsuario), procurado)
+                    || contem(metaMatinalUsuario.getDataReferencia(), procurado)
+                    || getTextoSugestao(metaMatinalUsuario).startsWith(procurado)) {
+                encontrados.add(metaMatinalUsuario);
+            }
+        }
+        return encontrados;
+    }
+
+    // procurado must already be in upper case.
+    private boolean contem(CharSequence texto, String procurado) {
+        return texto != null && texto.toString().toUpperCase().contains(procurado);
     }
 
     // region method Filter
@@ -154,30 +192,19 @@
 
     private class ValueFilter extends Filter {
 
+        // Carries the searched list, so publishResults can tell whether it was replaced meanwhile.
+        private class ResultadoPesquisa extends FilterResults {
+            private List<MetaMatinalUsuario> origem;
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults results = new Filter.FilterResults();
-
-            // A non-empty constraint keeps entries whose reference date text contains it, ignoring
-            // case through toUpperCase; for example "2" keeps every entry whose date string
-            // contains that digit.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    MetaMatinalUsuario metaMatinalUsuario = objectsList.get(i);
-                    if ((metaMatinalUsuario.getDataReferencia().toUpperCase().contains(constraint.toString().toUpperCase()))
-                     || (metaMatinalUsuario.getDataReferencia().toUpperCase().contains(constraint.toString().toUpperCase()))){
-                        temp.add(metaMatinalUsuario);
-                    }
-                }
-                results.count = temp.size();
-                results.values = temp;
-
-            } else {
-                // A null or empty constraint restores the whole source list.
-                results.count = objectsList.size();
-                results.values = objectsList;
-            }
+            ResultadoPesquisa results = new ResultadoPesquisa();
+            results.origem = objectsList;
+
+            List<MetaMatinalUsuario> encontrados = pesquisar(results.origem, constraint);
+            results.count = encontrados.size();
+            results.values = encontrados;
             return results;
         }
 
@@ -185,7 +212,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; swaps the displayed list and rebinds all rows.
-            objectsCopy = (List<MetaMatinalUsuario>) results.values;
+            textoPesquisa = constraint;
+            if (results instanceof ResultadoPesquisa && ((ResultadoPesquisa) results).origem == objectsList) {
+                objectsCopy = (List<MetaMatinalUsuario>) results.values;
+            } else {
+                // setItemList ran during the search, or the search failed: search the current list.
+                objectsCopy = pesquisar(objectsList, constraint);
+            }
             notifyDataSetChanged();
         }
     } // ValueFilter extends Filter
